Someone who types a love story and leaves the form before it is accepted loses all of it: opening the form again starts from empty fields. This is the one screen where people write at length, so that loss hurts. Keep the unsent name, email, title and story when the user leaves, and fill them in when the form is next opened, with a prompt offering to continue or start over. Starting over empties the form. Once the server accepts a story, empty the form and forget what was kept. Posting itself stays as it is.

The form holds four pieces of user text, name, email, title and story, and today they live only in the four EditText fields. The resume code reads them straight from the fields when it posts, and neither it nor the end of onCreate touches any stored copy. As long as this one activity instance lives, that is fine. Once the user backs out, the instance finishes and the text goes with it.

Android softens part of this already. On a rotation, or when the system reclaims the process, the activity comes back with a saved instance state, and an EditText with an id restores its own text from it. Backing out is different: a finished activity has no saved state, so the next start gets a null bundle. That is the gap I want to close, and the null bundle is also the signal that tells me when to act.

So I want a small persistent draft. I write it in onPause, because that is the one callback that reliably runs before the user leaves by any ordinary route: the back button, another app, or another activity opening on top. Writing on every keystroke from a text listener would also work, but it would store far more often for little gain. Saving only on a failed post would miss the user who never got as far as tapping submit.

For storage I use a preferences file of its own, lovestory_draft, opened through the activity. The success branch already uses MainActivity.editor, so sharing that store is the obvious alternative. I prefer not to, for two reasons. The draft would mix generic keys such as name and email with settings I do not own. And onCreate would then depend on MainActivity having set up its static fields, which is probably not so when the form is started on its own, as the test that builds this activity with Robolectric may well do.

Having a separate file also makes deletion simple: clear empties it without risk to the lovestory flag. saveDraft always writes all four entries together, even those that are empty strings, so an empty file means there is no draft, and restoreDraft can test getAll().isEmpty() instead of checking each key.

Take a user who types Ann, ann@example.com, the title Our first train and a few sentences, then presses back. Under the present code nothing is written, and the next opening shows a blank form. With the change, onPause finds non-empty fields and stores the four strings. The next fresh start reads them, puts them in the fields, and asks whether to continue. A half-filled form works the same way: with only the title typed, the other three entries are stored as empty strings and come back empty.

The second example is the accepted story, where a careless version goes wrong. Suppose the reply contains Success. If I only deleted the stored draft there, the fields would still hold the text while the popup is up, and leaving the screen would run onPause and store the very same story again. The user would then be offered a story that has already been sent. So clearStory empties the four fields as well as the file. When onPause runs afterwards, saveDraft sees four empty strings, takes the early path and leaves no draft behind.

Emptying the fields is better than a boolean that says the story has been sent. A boolean would live in the instance, so a rotation while the popup is showing would lose it while the old text came back from the saved state. Empty fields survive that case correctly, because what is saved is also empty. The visible price is that the form behind the popup goes blank, which seems a natural sign that the story has gone. The failure branch does not call clearStory, so a rejected story stays in the form and is kept when the user leaves.

Restoring without a word could puzzle someone who wanted to write something new, and deleting a long text by hand is tedious. Hence the dialog with Continue and Start over. I fill the fields before showing it, not after the answer. If I waited, a pause with the question still open would find an empty form, and saveDraft would delete the draft the user had not yet decided about. With the fields already filled, dismissing the dialog, switching apps or tapping Continue all keep the text, and only Start over removes it.

The restore call belongs at the end of onCreate, so that listeners on the fields are attached and anything that counts characters follows the restored text. It is skipped when savedInstanceState is not null. In that case the platform puts back newer text than the draft might hold, and asking the question again after each rotation would be a nuisance. For the dialog I use the platform AlertDialog builder, since two buttons and a sentence need no layout of their own.

The rewarded path also has to keep working. RewardLockAds sets showStory to true, and onResume then posts the current field contents. If the ad runs as its own activity, which is probable, onPause stores a draft before it opens. That is harmless: the fields still hold the text on return, onResume posts it exactly as before, and an accepted reply clears both. The call to submitStory and its arguments are not touched, and super.onResume() still comes last in that method.

There is one limit I accept. If the user submits, leaves while the post is running, and opens the form again before the reply arrives, the second instance has already restored the text, and the reply clears only the stored file and the first instance's fields. The second instance can then save its copy again. Solving that would need the two instances to share state, which seems too much for a narrow window. In the more common order, where the reply arrives before the form is opened again, clearing the file is enough. I use apply for the draft writes because later reads in the same process see the values at once, and there is no need to hold up a pause for the disk.

A test should pin down several things. Filling the fields, pausing and finishing, then building a new activity, should show the same four strings and a dialog. The negative button should empty the form, and a third activity should start blank with no dialog. Calling onApiPostRequestComplete with a reply containing Success and then pausing should also leave the next start blank; that case probably needs MainActivity's preferences set up first. A reply without Success, followed by a pause, should keep the text.

I would also check a start with no draft at all, because that is what every current caller gets: LoveStories_Show opens the form through a plain Intent, and with an empty draft file restoreDraft returns before touching any field or showing anything. Finally, the description at the top of the class speaks of what happens to results, so it should mention the draft too, since a reader would otherwise be surprised to find text in a form that has just been opened.

@@ -5,14 +5,18 @@
  * preference, later submissions go through a rewarded-ad dialog instead of posting directly. A
  * true showStory on resume triggers the post of the current field values. Results come back
  * through the ApiPostCallback methods, which hide the loading GIF and either record success or
- * show an error toast.
+ * show an error toast. Text that has not been accepted yet is kept as a draft when the screen is
+ * paused, and is filled in again the next time the form is opened.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +77,15 @@
      * outside this instance can set it.
      */
     public static boolean showStory = false;
+    /**
+     * Preferences file that holds the unsent story, with one entry per field. It is separate from
+     * the preferences in MainActivity, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "lovestory_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_STORY = "story";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +199,11 @@
             }
         });
 
+        // Done last, so the listeners on the fields see the restored text. After a rotation the
+        // fields get their text back from the saved state, and the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -239,6 +257,73 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        String nameText = name.getText().toString();
+        String emailText = email.getText().toString();
+        String titleText = title.getText().toString();
+        String storyText = story.getText().toString();
+
+        // An empty form is not worth keeping, and it must not leave an older draft behind.
+        if (nameText.isEmpty() && emailText.isEmpty() && titleText.isEmpty() && storyText.isEmpty()) {
+            deleteDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameText)
+                .putString(DRAFT_EMAIL, emailText)
+                .putString(DRAFT_TITLE, titleText)
+                .putString(DRAFT_STORY, storyText)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // saveDraft writes all four entries together, so an empty file means there is no draft.
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        // The fields are filled before the question is asked. A pause while the dialog is open
+        // would otherwise save an empty form and lose the draft.
+        name.setText(draft.getString(DRAFT_NAME, ""));
+        email.setText(draft.getString(DRAFT_EMAIL, ""));
+        title.setText(draft.getString(DRAFT_TITLE, ""));
+        story.setText(draft.getString(DRAFT_STORY, ""));
+        showDraftDialog();
+    }
+
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unfinished story")
+                .setMessage("Your last story was not sent yet. Do you want to continue with it?")
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearStory() {
+        // The fields are emptied too, or the next onPause would save the same text again.
+        name.setText("");
+        email.setText("");
+        title.setText("");
+        story.setText("");
+        deleteDraft();
+    }
+
+    private void deleteDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void submitStory(Context context, Activity activity, String name, String email, String title, String msg) {
         boolean network = isNetworkAvailable();
         // Without an active connection only a toast appears. No task is created and the loader
@@ -271,6 +356,8 @@
             // Recording the first accepted story makes later submissions go through
             // showRewardedAdDialog.
             MainActivity.editor.putBoolean("lovestory", true).commit();
+            // An accepted story must not be offered again as a draft.
+            clearStory();
             submitPopup(context, activity);
         } else {
             load.setVisibility(View.GONE);
